The passcode field has no way to show that a code was rejected. When the caller finds that the digits are wrong, the boxes keep the same borders as for a good code, and a screen reader still hears only the normal prompt or completion message.

Callers should be able to mark the entry as rejected. The boxes that accept digits should then be outlined in an error colour, with the next box to fill still recognisable, and accessibility services should receive the caller's explanation. Showing visible message text stays with the caller. Existing callers must see no difference.

The field can express only progress today. CharView picks its border with a single test: focusColor when isFocused is true, and BipColors.colorR otherwise. The semantics block picks contentDescription by length alone, from digitsToEnter, nextDigit or fieldComplete. Neither place has an input that says the digits were checked and found wrong, so a rejected code looks and sounds exactly like an accepted one.

Take enabledFields of [0, 1, 4] and a value of "124". The isFocused argument compares the box's position in enabledFields with value.length, which is 3 here, while the positions are 0, 1 and 2. No box is focused, so every border is colorR. If the text held by the field is also three digits long, the description is fieldComplete. If the caller's check then fails, nothing in the field can change unless the caller alters the digits.

A caller could pass a red focusColor as a workaround, but that doesn't cover this case. focusColor reaches only the box whose position equals value.length, and with all three digits present there is no such box. With an empty value it would colour just box 0. It would also leave the semantics untouched, so a screen reader user would learn nothing. The rejected state needs its own input.

I want that input to be one nullable string, errorDescription, rather than a Boolean with a separate text. With two parameters a caller could turn the boxes red and forget the explanation, which leaves the rejection conveyed by colour alone. With a single parameter, null means no error and anything else means an error that carries its own words. The text has to come from the caller anyway, because only the caller knows why the code was refused.

The colour is a second parameter, errorColor, which defaults to MaterialTheme.colors.error. This mirrors focusColor, which is already a Color parameter of this composable, so an app that themes one can theme the other. Both new parameters go after noHints and have defaults, so existing calls, including any that pass arguments by position, keep their meaning.

I don't draw the message inside the field. The decoration box is where the boxes are laid out, and a line of text underneath would change the height of the component and force a decision about typography and spacing on every screen. The caller probably already has a place for such a message. The cost is that the parameter name could suggest visible text, so the KDoc has to say plainly that it is not drawn.

For accessibility I use the error semantics property from androidx.compose.ui.semantics, which needs one new import. It marks the node as invalid and carries the description. Folding the message into contentDescription would replace or lengthen the prompt that tells the user which box comes next, and that prompt is still useful after a rejection. As a separate property, the error leaves the existing when expression alone.

Inside CharView, only enabled boxes should take the error colour. A disabled box holds no digit the user typed, so outlining it in red would point at something that cannot be corrected. I therefore combine isError with enabled into showError and test that first in the border choice. For "124" with an error, boxes 0, 1 and 4 get errorColor, while boxes 2 and 3 keep colorR.

Putting the error ahead of focus creates a problem of its own. Suppose the caller empties the code after a rejection, so that value has length 0. Box 0 is then the focused one, and today it stands out through focusColor. If all enabled boxes become errorColor, that cue disappears just when the user has to start again. Letting focus win instead would leave one box in its ordinary colour in the middle of an error.

So I keep the error colour on every enabled box and give the focused one a 2.dp border instead of 1.dp. With an empty value and an error, box 0 is errorColor at 2.dp, boxes 1 and 4 are errorColor at 1.dp, and boxes 2 and 3 are colorR at 1.dp. Without an error the width stays 1.dp for all boxes and the colour follows the old rule, because showError is false and the remaining branches are the same two as before.

The field shouldn't decide when the error ends. It would have to remember that a given description was dismissed and then guess whether the same string passed again is a new rejection. Keeping the state with the caller avoids that: the error lasts as long as the argument is non-null. The natural moment to reset it is the next accepted edit, which arrives through onInputTextChange.

There is one trap in that pattern, and the KDoc should describe it. The field also calls onInputTextChange with the blank value while it is composed with one. A caller that clears the code, sets the error and resets the error on every callback would lose it at once, before the user sees anything. Resetting only for non-empty text avoids this. Changing when the callback fires could affect existing callers, so I document the behaviour and leave it alone.

Two previews cover the new state. One is static, with "124" in boxes 0, 1 and 4, and shows a full rejected code beside disabled boxes. The other holds its own passcode and error state, begins empty with an error, and clears the error once newText is non-empty. It doubles as an example of the calling pattern and can be tried in interactive mode. The file's opening comment lists the preview states, so it needs the rejected state too.

A UI test should pin the semantics first: with a description set, the node carries the error property with that exact text and still has its usual contentDescription, and with null the property is absent. A second test should start from an empty value with an error, type one digit, and check that a caller following the KDoc advice sees the error go away. Border colour and width are better checked by a screenshot comparison, with one case for "124" and one for the empty value, both with disabled boxes present.

@@ -5,7 +5,9 @@
  * up to enabledFields.size, and reports each accepted edit with a completeness flag. Its
  * decoration box draws one CharView per box from the caller's value. getValidaPath2ndOrdinal
  * supplies locale ordinals for box hints and accessibility descriptions, and mask swaps a digit
- * for a bullet. The previews show empty, partial, full, hint-free and masked states.
+ * for a bullet. While the caller passes an errorDescription, the enabled boxes are outlined in the
+ * error colour and accessibility services are given the description. The previews show empty,
+ * partial, full, hint-free, masked and rejected states.
  */
 package uk.co.alviro.library_compose_widgets.composables.text.input
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +62,14 @@
  * fieldCount sets how many boxes are drawn, and enabledFields sets which of them take digits and
  * how many digits complete the code. An entry outside 0 until fieldCount still counts toward the
  * required length but gets no box.
+ *
+ * A non-null errorDescription marks the entry as rejected: every enabled box is outlined in
+ * errorColor, and accessibility services report the field as invalid with that description. The
+ * description is not drawn, so any visible message belongs next to the field.
+ *
+ * The error lasts until the caller passes null again, usually on the next digit. onInputTextChange
+ * is also called with the blank value while the field is composed with one, so a caller that
+ * clears the code and sets the error together should reset the error only for non-empty text.
  */
 @Composable
 internal fun PasscodeInputField(
@@ -72,6 +83,8 @@
     focusColor: Color = MaterialTheme.colors.primary,
     maskFields: Boolean = true,
     noHints: Boolean = false,
+    errorDescription: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Screens narrower than 400dp get 48dp boxes, and wider ones get 56dp.
@@ -115,6 +128,11 @@
             text.length < enabledFields.size -> nextDigit
                     else -> fieldComplete
                 }
+            // The error is a separate property, so the prompt above is still read after a
+            // rejection.
+            if (errorDescription != null) {
+                error(errorDescription)
+            }
         }
 
     BasicTextField(
@@ -183,7 +201,9 @@
                         enabled = isEnabled,
                         isFocused = enabledFields.indexOf(index) == value.length,
                         showHint = !hasValue,
-                        focusColor = focusColor
+                        focusColor = focusColor,
+                        isError = errorDescription != null,
+                        errorColor = errorColor
                     )
                 }
             }
@@ -195,23 +215,35 @@
 /**
  * Draws one rounded box: focused boxes use focusColor for the border, disabled ones take
  * BipColors.colorS as background instead of white, and hint text uses colorR while entered digits
- * are black.
+ * are black. With isError set, enabled boxes use errorColor for the border instead, focused or not,
+ * and disabled boxes look the same as without an error.
  */
 @Composable
 private fun CharView(
     text: String,
     isFocused: Boolean,
     focusColor: Color,
+    isError: Boolean,
+    errorColor: Color,
     enabled: Boolean = true,
     showHint: Boolean = true,
     boxWidthDp: Dp,
 ) {
-    val borderColour = if (isFocused) focusColor else BipColors.colorR
+    // A disabled box holds no typed digit, so there is nothing in it to correct.
+    val showError = isError && enabled
+    val borderColour = when {
+        showError -> errorColor
+        isFocused -> focusColor
+        else -> BipColors.colorR
+    }
+    // In the error state all enabled boxes share one colour, so the box waiting for the next digit
+    // is told apart by a thicker border.
+    val borderWidth = if (showError && isFocused) 2.dp else 1.dp
 
     Box(
         modifier = Modifier
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 color = borderColour,
                 shape = RoundedCornerShape(4.dp)
             )
@@ -310,6 +342,43 @@
     )
 }
 
+@Preview(name = "Rejected All Three Digits Entered", showBackground = true)
+@Composable
+fun PasscodeTextFieldRejectedPreview() {
+    // Boxes 0, 1 and 4 are outlined in the error colour, while disabled boxes 2 and 3 are not.
+    PasscodeInputField(
+        value = "124",
+        maskFields = false,
+        onInputTextChange = { _, _ -> },
+        onDone = { },
+        enabledFields = arrayOf(0, 1, 4),
+        errorDescription = "Incorrect passcode"
+    )
+}
+
+@Preview(name = "Rejected And Cleared", showBackground = true)
+@Composable
+fun PasscodeTextFieldRejectedAndClearedPreview() {
+    // Starts as after a rejection that emptied the code. In interactive mode the first digit
+    // removes the error.
+    var passcode by remember { mutableStateOf("") }
+    var errorText by remember { mutableStateOf<String?>("Incorrect passcode") }
+
+    PasscodeInputField(
+        value = passcode,
+        onInputTextChange = { newText, _ ->
+            passcode = newText
+            // The callback also fires for the blank value, which must not remove the error.
+            if (newText.isNotEmpty()) {
+                errorText = null
+            }
+        },
+        onDone = { },
+        enabledFields = arrayOf(0, 1, 4),
+        errorDescription = errorText
+    )
+}
+
 @Preview(name = "Hidden Single Digit Entered", showBackground = true)
 @Composable
 fun PasscodeTextFieldHiddenIncompletePreview() {
